In HAResponse, the rules for filling a response from a status code or from the Builder are written out several times. The Builder repeats the same null check and the same code and description copying in three places, and states the SUCCESS defaults separately. The path from Builder to response copies every field by hand, with an extra constructor just for the case without data. A change to any of these rules has to be repeated, and a missed copy would go unnoticed. Each rule should exist once, with identical results and exceptions for every caller.

The Builder accepts a status code in three places: its constructor, the one-argument statusCode and the two-argument statusCode. Each asserts that the code is not null with the same text, "statusCode can't null", then copies getCode into status and getDesc into msg. The default state is a fourth form of the same rule, because the field initializers take apart StatusCode.SUCCESS by hand. Nothing ties these copies together, so a later adjustment to how a code becomes a status and message could easily land in only some of them.

There is similar repetition where a Builder becomes a response. The private HAResponse constructor assigns status, msg, data, lastModifiedTime, params and details one by one, and a second private constructor exists only to pass null as the data. The class also has a constructor taking data, status, msg, lastModifiedTime and params, which covers everything in that list except details. What I need to check there is that it stores each argument untouched, since a null msg set on the Builder must still reach the response as null.

I make the one-argument statusCode the single owner of the rule. It is the natural choice because it already does exactly the shared part and returns the Builder for chaining. The constructor taking a status code calls it, the no-argument constructor passes StatusCode.SUCCESS to that constructor, and the two-argument form becomes statusCode followed by params. I could extract a separate private helper, but it would have the same body as the existing method and only add a name. Calling a public method from a constructor is often a trap because a subclass may override it, but Builder is final, so that cannot happen here.

With both constructors going through statusCode, the initializers on status and msg have no work left, so I declare the fields plain and say in a comment who fills them. That puts some weight on the no-argument constructor: if it ever stopped delegating, a fresh Builder would start with status 0 and a null msg. The comment is there to make that dependency obvious to whoever touches the constructors next.

Take a status code whose getCode is 7 and getDesc is "busy", with params holding the single value "a". Today the two-argument statusCode sets status to 7, msg to "busy" and params to that array. Afterwards the first call sets 7 and "busy", and params stores the same array reference, so the state is identical. With a null status code, today the assertion fires before anything is assigned. Afterwards it fires inside the first call, before params is reached, so the message is the same and the Builder is still untouched.

On the response side, the private constructor hands its values to the five-value constructor and then sets details itself. The last parameter there is varargs, which deserves some care. builder.params is declared as Object[], so it is passed as the array itself and not wrapped in another one. When no params were set, the null also goes through as a null array, not as an array holding one null. Details has to stay a separate assignment because that constructor has no argument for it.

The no-argument build then becomes build(null), and the constructor that existed only for it can go, since it is private and build was what needed it. The type parameter is still inferred from the return type, so chains such as HAResponse.success().deviceSn(devNo) and HAResponse.error().successId(successSyncData) keep compiling and still get a response with null data. No public signature changes.

Tests should pin the observable results rather than the delegation. A response from body().build() carries the SUCCESS code and description, null data and null params. The two-argument statusCode gives the code, the description and the very same array. A null status code raises the same exception through body(statusCode) and through both statusCode methods. One more case should set all five Builder values, details included, and read each of them back from the built response.

@@ -114,16 +114,8 @@
      * Copies every Builder field except deviceSn and successId, which the Builder does not hold.
      */
     private HAResponse(T data, Builder builder) {
-        this.status = builder.status;
-        this.msg = builder.msg;
-        this.data = data;
-        this.lastModifiedTime = builder.lastModifiedTime;
-        this.params = builder.params;
+        this(data, builder.status, builder.msg, builder.lastModifiedTime, builder.params);
         this.details = builder.details;
-    }
-
-    private HAResponse(Builder builder) {
-        this(null, builder);
     }
 
 
@@ -370,8 +362,11 @@
      */
     public static final class Builder {
 
-        private int status = StatusCode.SUCCESS.getCode();
-        private String msg = StatusCode.SUCCESS.getDesc();
+        /**
+         * status and msg have no initial values here; both constructors fill them through statusCode.
+         */
+        private int status;
+        private String msg;
         private LocalDateTime lastModifiedTime;
         private Object[] params;
         private String details;
@@ -381,14 +376,17 @@
          * Package-private; callers obtain a Builder through HAResponse.body().
          */
         Builder() {
+            this(StatusCode.SUCCESS);
         }
 
         Builder(IStatusCode statusCode) {
-            Assert.notNull(statusCode, "statusCode can't null");
-            this.status = statusCode.getCode();
-            this.msg = statusCode.getDesc();
-        }
-
+            statusCode(statusCode);
+        }
+
+        /**
+         * The one place where a status code is checked for null and split into status and msg. The
+         * constructors and the overload with params go through it.
+         */
         public Builder statusCode(IStatusCode statusCode) {
             Assert.notNull(statusCode, "statusCode can't null");
             this.status = statusCode.getCode();
@@ -400,11 +398,7 @@
          * Stores the params array as given and overwrites msg with the status code's description.
          */
         public Builder statusCode(IStatusCode statusCode, Object[] params) {
-            Assert.notNull(statusCode, "statusCode can't null");
-            this.status = statusCode.getCode();
-            this.msg = statusCode.getDesc();
-            this.params = params;
-            return this;
+            return statusCode(statusCode).params(params);
         }
 
         public Builder status(int status) {
@@ -446,7 +440,7 @@
          * return HAResponse<T>.
          */
         public <T> HAResponse<T> build() {
-            return new HAResponse<T>(this);
+            return build(null);
         }
 
         public <T> HAResponse<T> build(T data) {
